When the look and feel's fallback mode is switched on, sliders render wrongly. A horizontal slider gets the vertical track images, fill and thumb painted on top of its own. Its fill is placed on the wrong side of the thumb. Enabled sliders show the disabled track artwork. Right-to-left vertical sliders get every tick drawn twice. Opaque sliders with a painter background have that background covered by the default gradient.

Rendering should depend only on the slider's orientation, direction, enabled state and inversion, exactly as it does outside fallback mode. The fallback flag should no longer duplicate or swap any painting.

The delegate decides what to paint mostly from the slider's orientation, its component orientation and whether it is enabled or inverted. Woven through the painting code, though, is a second switch, `NokiaLookAndFeel.fallbackEnabled`. Wherever it appears, it makes the code run the branch it would otherwise have skipped. In some places it also runs a swapped copy of the branch it did take.

`paintThumb` shows this most plainly. For a horizontal slider it paints the keys[1] icon at `thumbRect`. It returns early only when fallback is off. With fallback on, it falls through and paints the keys[0] icon, the vertical thumb, at the same location and covers the horizontal one. A slider has exactly one orientation, so exactly one icon should be painted. This is an if/else that only works while the flag is false.

`paintMinorTickForVertSlider` and `paintMajorTickForVertSlider` follow the same pattern. For a right-to-left slider they draw the tick starting at `tickOffset`. With fallback on they do not return, so the left-to-right tick starting at 0 is drawn as well. The right-to-left slider then gets two ticks per position, shifted by `tickOffset` against each other.

`paintTrack` is where most of the damage happens. The layout part computes `y1`, `y2` and `x2` for a horizontal track. It then runs the vertical layout under `getOrientation() != HORIZONTAL || fallback`, which overwrites `x1`, `x2` and `y1` of a horizontal slider with vertical values. Inside that vertical layout, fallback also throws away the right-to-left coordinates and replaces them with the left-to-right ones. A right-to-left vertical slider therefore has its track on the wrong side.

The image selection carries the same flaw twice. For an enabled, non-custom slider it first picks the enabled images: keys[10], keys[9] and keys[13] for horizontal, keys[11], keys[17] and keys[8] for vertical. Under fallback it then replaces them with the disabled images from the else branch. The vertical images are also drawn for horizontal sliders through the same `|| fallback` condition, on top of the horizontal track.

The fill computation swaps direction under fallback. For a horizontal slider that is not inverted, the fill runs from `x1 + 1` to `thumbPos`. Fallback turns that into `thumbPos` to `x2 - 2`, the inverted range. The vertical block does the mirror-image swap. The vertical computation also runs for horizontal sliders and overwrites `xMin`, `xMax`, `yMin` and `yMax`. The horizontal branch of the fill painting then draws an extra vertical-style rectangle and oval when the flag is set.

Here is one concrete case. Take a horizontal, enabled, non-inverted filled slider with `trackRect.x` at 0, `thumbRect.x` at 92 and `thumbRect.width` at 16, so `thumbPos` is 92 + 8 - 0 = 100. With the flag off, the fill rectangle spans x from 1 to 100, left of the thumb, as expected. With the flag on, the horizontal block first sets `xMin` to 100 and `xMax` to `x2 - 2`. The vertical block then replaces both with `x1` and `x2 + 1`, where `x1` and `x2` are now the vertical track coordinates. It also sets `yMin` to `y2 + 1` and `yMax` to a `thumbPos` computed from `thumbRect.y`. The result is a narrow vertical strip, plus the keys[21] rectangle and oval painted again in vertical geometry. None of this reflects the slider's value.

`update` has the same shape. The `BackgroundPainter` branch paints the background. Under fallback it then also calls `GradientPainter.paintContainerBackground`, the code meant for the else branch, which covers the painter's output. The two cases should be exclusive: a painter background when there is one, the gradient otherwise.

The fix I choose is to make every one of these choices an honest if/else and drop the fallback conditions from the painting paths altogether. After that, the local `fallback` in `paintTrack` has no readers and goes away. The comment announcing that fallback mode layers the vertical layout over the horizontal one becomes false, so it goes too.

One alternative would be to keep the flag and only fix the worst symptom, such as the wrong fill side. That would still leave double thumbs, double ticks and wrong track images. A second alternative would be to give fallback mode its own coherent rendering. Nothing in the code says what that should look like, though. Every fallback branch simply reuses artwork and geometry from the opposite orientation or state. The consistent reading is that the flag should not influence painting at all.

I deliberately leave `installListeners` alone. There the flag decides whether custom sliders get the mouse helpers back after the track listener is removed. That is a behavioural choice about input, not a duplicated paint, and `uninstallListeners` already copes with both outcomes. I also keep the two `paintBackground` calls in the painter branch of `update`, because they use different overloads. The label painting is unaffected as well.

Edge cases: for vertical sliders, `y2` stays 0 in the new layout, just as it does today when fallback is off. So the vertical track and fill geometry for the non-fallback case is unchanged. Disabled and custom sliders still take the disabled image set in both orientations, and the inverted fill ranges are untouched. `setColor` with keys[21] in the horizontal branch and keys[14] in the vertical one still happens, so the graphics colour left behind is as before for each orientation. `ColorSliderUI` overrides `paintTrack` entirely and only relies on `getThumbOverhang` and `getTrackWidth`, which do not change. `NokiaLookAndFeel` is still referenced elsewhere in the class, so the import situation does not change.

For a second example, take a right-to-left vertical slider with fallback on. Today `paintMajorTickForVertSlider` draws from `tickOffset` to `tickOffset + tickLength - 1` and then again from 0 to `tickLength`. After the fix it draws only the first line. A left-to-right vertical slider draws only the second, as it already does with the flag off.

A test should set `NokiaLookAndFeel.fallbackEnabled` to true and render sliders into an image. It should cover horizontal and vertical, left-to-right and right-to-left, enabled and disabled, filled and inverted. Each image should be pixel-identical to the same slider rendered with the flag false. The test should also check that the fill of a horizontal non-inverted slider lies to the left of the thumb centre.

@@ -211,9 +211,6 @@
                 bg.paintBackground( g, c );
                 bg.paintBackground(g, c,
                     c.getWidth(), c.getHeight() );
-                if (NokiaLookAndFeel.fallbackEnabled) {
-                    GradientPainter.paintContainerBackground(c, g);
-                }
             }
             else {
                 GradientPainter.paintContainerBackground(c, g);
@@ -266,8 +263,6 @@
         int x1 = 0;
         int x2 = 0;
         int y2 = 0;
-        boolean fallback = NokiaLookAndFeel.fallbackEnabled;
-
         boolean isRtl = ComponentUtil.isRightToLeft(slider);
 
         g.translate(trackRect.x, trackRect.y);
@@ -276,16 +271,10 @@
             y1 = trackRect.height - 1 - getThumbOverhang();
             y2 = y1 - (getTrackWidth() - 1);
             x2 = trackRect.width - 1;
-        }
-        // in fallback mode the vertical layout is applied on top of the horizontal one
-        if (slider.getOrientation() != JSlider.HORIZONTAL || fallback) {
+        } else { // vertical
             if (isRtl) {
                 x1 = trackRect.width - getThumbOverhang() - getTrackWidth();
                 x2 = trackRect.width - getThumbOverhang() - 1;
-                if (fallback) {
-                    x1 = getThumbOverhang();
-                    x2 = getThumbOverhang() + getTrackWidth() - 1;
-                }
             } else { // left-to-right
                 x1 = getThumbOverhang(); // 0-based coords
                 x2 = getThumbOverhang() + getTrackWidth() - 1;
@@ -302,11 +291,6 @@
                 lCorner = (ImageIcon)UIManager.get(keys[10]);
                 top = (ImageIcon)UIManager.get(keys[9]);
                 rCorner = (ImageIcon)UIManager.get(keys[13]);
-                if (fallback) {
-                    lCorner = (ImageIcon)UIManager.get(keys[18]);
-                    top = (ImageIcon)UIManager.get(keys[16]);
-                    rCorner = (ImageIcon)UIManager.get(keys[12]);
-                }
             } else {
                 lCorner = (ImageIcon)UIManager.get(keys[18]);
                 top = (ImageIcon)UIManager.get(keys[16]);
@@ -316,17 +300,11 @@
             g.drawImage(lCorner.getImage(), x1, y2 - 2, x2 - x1 - 1, lCorner.getIconHeight(), null);
             g.drawImage(top.getImage(), x1, y2 - 2, top.getIconWidth(), top.getIconHeight(), null);
             g.drawImage(rCorner.getImage(), x2 - 1, y2 - 2, rCorner.getIconWidth(), rCorner.getIconHeight(), null);
-        }
-        if (slider.getOrientation() != JSlider.HORIZONTAL || fallback) {//vertical
+        } else { //vertical
             if (slider.isEnabled() && !ComponentUtil.isCustomSlider(slider)) {
                 lCorner = (ImageIcon)UIManager.get(keys[11]);
                 top = (ImageIcon)UIManager.get(keys[17]);
                 rCorner = (ImageIcon)UIManager.get(keys[8]);
-                if (fallback) {
-                    lCorner = (ImageIcon)UIManager.get(keys[15]);
-                    top = (ImageIcon)UIManager.get(keys[19]);
-                    rCorner = (ImageIcon)UIManager.get(keys[20]);
-                }
             } else {
                 lCorner = (ImageIcon)UIManager.get(keys[15]);
                 top = (ImageIcon)UIManager.get(keys[19]);
@@ -357,16 +335,11 @@
                 if (!drawInverted()) {
                     xMin = slider.isEnabled()? x1 + 1 : x1;
                     xMax = thumbPos;
-                    if (fallback) {
-                        xMin = thumbPos;
-                        xMax = slider.isEnabled()? x2 - 2 : x2 - 1;
-                    }
                 } else {
                     xMin = thumbPos;
                     xMax = slider.isEnabled()? x2 - 2 : x2 - 1;
                 }
-            }
-            if (slider.getOrientation() != JSlider.HORIZONTAL || fallback) {
+            } else { // vertical
                 int thumbPos = thumbRect.y + thumbRect.height / 2 - trackRect.y;
                 if (slider.isEnabled()) {
                     xMin = x1;
@@ -381,10 +354,6 @@
                 if (!drawInverted()) {
                     yMin = thumbPos;
                     yMax = slider.isEnabled()? y1 : y1 - 1;
-                    if (fallback) {
-                        yMin = slider.isEnabled()? y2 + 1 : y2;
-                        yMax = thumbPos;
-                    }
                 } else {
                     yMin = slider.isEnabled()? y2 + 1 : y2;
                     yMax = thumbPos;
@@ -399,11 +368,6 @@
                     g.fillOval(x1, y2, y1 - y2, y1 - y2);
 
                     g.setColor(UIManager.getColor(keys[21]));
-                    if (fallback) {
-                        g.fillRect(xMin + 1, yMin + 1, xMax - xMin, yMax - yMin - 3);
-                        g.fillOval(x1 + 2, y1 - 7, x2 - x1, x2 - x1);
-                        g.setColor(UIManager.getColor(keys[14]));
-                    }
                 } else { //vertical
                     g.fillRect(xMin + 1, yMin + 1, xMax - xMin, yMax - yMin - 3);
                     g.fillOval(x1 + 2, y1 - 7, x2 - x1, x2 - x1);
@@ -467,11 +431,9 @@
         g.setColor(slider.isEnabled() ? enabledTickColor : disabledTickColor);
         if (ComponentUtil.isRightToLeft(slider)) {
             g.drawLine(tickOffset, y, tickOffset + (tickLength / 2) - 1, y);
-            if (!NokiaLookAndFeel.fallbackEnabled) {
-                return;
-            }
-        }
-        g.drawLine(0, y, tickLength / 2, y);
+        } else {
+            g.drawLine(0, y, tickLength / 2, y);
+        }
     }
 
     /**
@@ -485,11 +447,9 @@
         g.setColor( slider.isEnabled() ? enabledTickColor : disabledTickColor);
         if (ComponentUtil.isRightToLeft(slider)) {
             g.drawLine(tickOffset, y, tickOffset + tickLength - 1, y);
-            if (!NokiaLookAndFeel.fallbackEnabled) {
-                return;
-            }
-        }
-        g.drawLine(0, y, tickLength, y);
+        } else {
+            g.drawLine(0, y, tickLength, y);
+        }
     }
 
     /**
@@ -499,11 +459,9 @@
     public void paintThumb(Graphics g) {
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             UIManager.getIcon(keys[1]).paintIcon(slider, g, thumbRect.x, thumbRect.y);
-            if (!NokiaLookAndFeel.fallbackEnabled) {
-                return;
-            }
-        }
-        UIManager.getIcon(keys[0]).paintIcon(slider, g, thumbRect.x, thumbRect.y);
+        } else {
+            UIManager.getIcon(keys[0]).paintIcon(slider, g, thumbRect.x, thumbRect.y);
+        }
     }
 
     public class SliderMouseHandler extends MouseInputAdapter {
